When a visitor pass is ready, the share sheet offers only two WeChat options. An owner whose visitor does not use WeChat, or who wants to print the QR code or send it by mail or another app, has no way to get the picture off this page. Please let the owner save the QR picture to the phone as a third choice in that sheet, in a place they pick and under a name that tells which visitor it belongs to. They should be told whether saving worked, or that no picture is loaded yet. Both WeChat options stay as they are.

The share sheet is driven by shareList, and that list gets exactly two entries: the text for a WeChat chat and the text for the WeChat timeline. The listener takes the picked text with shareList.get(id - 1) and compares it with the same strings. The only thing an owner can do with the finished QR picture is therefore hand it to WeChat. If the visitor is reachable some other way, the page has nothing to offer.

The picture itself is already in memory. The field mBCode is set from loadedImage when loading completes, and the WeChat branch works from that bitmap. Nothing new has to be fetched from the server. What is missing is a third entry in the list, a branch for it, and code that writes the bitmap somewhere the owner can reach.

Where to write it is the main decision. Inserting straight into the system picture album needs a storage permission on many Android versions, and that depends on the manifest and perhaps on a runtime request, neither of which belongs to this class. The system's create-document screen avoids this: the owner picks a place, the activity gets a Uri back, and the grant to write to it comes with the result. It costs one more screen, but it needs no permission and also reaches cloud folders if the phone has them.

That screen exists from Android 4.4 onwards, and a stripped-down device may lack it even then. I catch ActivityNotFoundException around startActivityForResult and show a message that the phone does not support saving. This keeps an older phone from crashing on the new item, and its two WeChat entries remain usable.

The new entry goes last in shareList. The listener reads by position first and compares the text afterwards, so appending leaves id 1 and id 2 pointing at the chat and timeline texts. With id 3, the present list of two has no entry to return at index 2, and no such item is on the sheet either. With the new list, index 2 gives "保存到手机", which matches SAVE_PICTURE_TEXT and opens the save screen.

The label and the messages are written in the class as Chinese text, not as string resources. The two existing labels come from resources, so this is a small unevenness, but a resource file is outside what I am touching here. The label is a constant because it is used in two places that must agree: the list and the comparison. They can move to resources later without any change in behaviour.

The file name deserves some care. A folder with several saved passes is useless if every one is called the same, so the suggested name carries the visitor's name and today's date. Characters that commonly break file names, and whitespace, become an underscore. For a visitor typed as "Li/Ming" and saved on 14 July 2016, the suggestion is "visitor_pass_Li_Ming_20160714.png". With an empty name it is "visitor_pass_20160714.png". The owner can still alter it on the save screen.

The visitor name must belong to the bitmap and not merely to whatever the page shows at that moment. mBCode is assigned only in onLoadingComplete, so if a second pass is created and its picture fails to load, the field probably still holds the first pass's picture while the page already names the second visitor. Reading the name from the screen would then store one visitor's code under another's name. I record passInfor.getVisitor() in mBCodeVisitor on the line after mBCode is set, so the two always change together.

There is a similar gap between opening the save screen and coming back from it. A slow picture load can finish while that screen is open and replace mBCode after the name has been suggested. I therefore keep the bitmap chosen at the tap in mSavingBitmap and write that one. What the owner asked to save is what ends up in the file, even if a newer picture arrives in between.

If no picture is loaded when the item is tapped, the present WeChat branch silently does nothing. I leave that alone, since the request is for those options to stay as they are, but for saving I show a short reminder instead. The same reminder covers the rare case where the system destroys and rebuilds the page while the save screen is up: the result then arrives in a new instance whose mSavingBitmap is null. An empty file may remain in the chosen place, but the owner is not told that saving worked.

The write runs in an AsyncTask because the chosen place can be slow, particularly a cloud folder. I use PNG because a QR code has hard edges that lossy compression blurs, and the quality argument is ignored for that format. Success is reported only if compress returns true and the stream then closes cleanly. Some providers report a failed write only on close, so an exception there turns the result back to failure.

I show no loading dialog during the write. The result arrives before the page is fully resumed, and I would have to check how the base class builds its dialog before raising one at that point. A QR picture is small, so a toast at the end is enough. On failure the target file may exist but be empty or partial; I leave it in place, because the owner may have chosen an existing document and deleting it on their behalf would go too far.

In onActivityResult the new request code gets its own branch ahead of the one for code 5. I give it the value 2017, which differs from 5 and should differ from the other codes in use. The branch touches neither mCertificationBean nor isResultBack, so saving a picture cannot influence which address a pass is issued for. Backing out of the save screen should give no OK result and so write nothing and show nothing, which is right for a deliberate cancel.

An existing Robolectric test brings the activity up through its normal setup, and that should still work, since creation only gains one list entry. New tests should pin that the sheet's third item starts a create-document intent of type image/png with the expected title when a bitmap is present, and starts nothing when it is absent. Further cases should check that an OK result writes a decodable PNG to the given Uri, that replacing mBCode in the meantime does not alter what is written, and that the first two items still lead to WeChat.

@@ -1,5 +1,6 @@
 /*
- * Lets an owner create a visitor pass and share its QR picture to WeChat. Each resume fetches the
+ * Lets an owner create a visitor pass and share its QR picture to WeChat or save it as a file in
+ * a place the owner picks. Each resume fetches the
  * user's certified addresses and keeps the one that is both authenticated and default, or prompts
  * the user to add or pick one. The visitor name is typed in, while the number of uses, valid days
  * and visit reason are picked from action sheets. Submitting posts the pass, then loads its
@@ -8,10 +9,12 @@
  */
 package com.lornetro.owner.ui.property;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +50,8 @@
 import com.lornetro.util.PublicFunction;
 import com.lornetro.view.ActionSheetDialog;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -113,9 +118,31 @@
 
 
     /**
-     * Set when the pass picture finishes loading; both share options do nothing while it is null.
+     * Set when the pass picture finishes loading; while it is null both WeChat options do nothing
+     * and the save option shows a reminder.
      */
     private Bitmap mBCode;
+
+    /**
+     * Visitor the picture in mBCode belongs to, set together with it and used in the file name.
+     */
+    private String mBCodeVisitor;
+
+    /**
+     * Picture held from the tap on the save option until the save screen returns, so a picture
+     * that loads in between is not written under the wrong name.
+     */
+    private Bitmap mSavingBitmap;
+
+    /**
+     * 分享列表中保存图片选项的文字
+     */
+    private static final String SAVE_PICTURE_TEXT = "保存到手机";
+
+    /**
+     * 请求选择图片保存位置标识
+     */
+    private static final int REQUEST_SAVE_PICTURE_TAG = 2017;
 
 
     /**
@@ -228,9 +255,10 @@
             dayList.add(i + "");
         for (int i = 1; i <= 5; i++)
             numberList.add(i + "");
-        // Chat share comes first, then timeline share.
+        // Chat share comes first, then timeline share, then saving the picture to the phone.
         shareList.add(getResources().getString(R.string.share_wx));
         shareList.add(getResources().getString(R.string.share_wx_friend));
+        shareList.add(SAVE_PICTURE_TEXT);
 
         // Only the first row of the user provider is read; with a null or empty cursor, uname and
         // telphone stay null.
@@ -657,6 +685,7 @@
                             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
                             {
                                 mBCode = loadedImage;
+                                mBCodeVisitor = passInfor.getVisitor();
                             }
 
                             public void onLoadingCancelled(String imageUri, View view)
@@ -815,14 +844,18 @@
             }
             else if (flag == 4)
             {
-                // The share option is found by comparing the picked text with the resource
-                // strings, so one check covers each option.
+                // The option is found by comparing the picked text with the texts put into
+                // shareList, so one check covers each option.
                 String type = shareList.get(id - 1);
                 if (PublicFunction.isStringNullOrEmpty(type))
                 {
                     return;
                 }
-                if (getResources().getString(R.string.share_wx).equals(type))
+                if (SAVE_PICTURE_TEXT.equals(type))
+                {
+                    choosePictureTarget();
+                }
+                else if (getResources().getString(R.string.share_wx).equals(type))
                 {
                     // Without a loaded picture the tap does nothing.
                     if (mBCode != null)
@@ -870,6 +903,108 @@
         }
     };
 
+    /**
+     * 打开系统界面，让用户选择二维码图片的保存位置
+     */
+    private void choosePictureTarget()
+    {
+        if (null == mBCode)
+        {
+            showCustomToast("二维码图片尚未加载，请稍后再试");
+            return;
+        }
+        mSavingBitmap = mBCode;
+
+        // The system screen grants write access to the chosen place, so no storage permission is
+        // needed here.
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_TITLE, buildPictureName());
+        try
+        {
+            startActivityForResult(intent, REQUEST_SAVE_PICTURE_TAG);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Phones before Android 4.4 have no such screen.
+            e.printStackTrace();
+            showCustomToast("当前手机不支持保存图片");
+        }
+    }
+
+    private String buildPictureName()
+    {
+        // Visitor "Li/Ming" saved on 2016-07-14 gives "visitor_pass_Li_Ming_20160714.png"; an
+        // empty visitor name is left out.
+        String name = "visitor_pass_";
+        if (!PublicFunction.isStringNullOrEmpty(mBCodeVisitor))
+        {
+            name += mBCodeVisitor.replaceAll("[\\\\/:*?\"<>|\\s]+", "_") + "_";
+        }
+        return name + milMillis2String(System.currentTimeMillis(), "yyyyMMdd") + ".png";
+    }
+
+    /**
+     * 保存二维码图片的任务类
+     */
+    private class SavePictureTask extends AsyncTask<Void, Void, Integer>
+    {
+
+        private final Bitmap picture;
+        private final Uri target;
+
+        SavePictureTask(Bitmap picture, Uri target)
+        {
+            this.picture = picture;
+            this.target = target;
+        }
+
+        protected Integer doInBackground(Void... vi)
+        {
+            // 0 means failure and 1 means the whole picture was written.
+            int flag = 0;
+            OutputStream output = null;
+            try
+            {
+                output = getContentResolver().openOutputStream(target);
+                // PNG keeps the edges of the QR code sharp.
+                if (null != output && picture.compress(Bitmap.CompressFormat.PNG, 100, output))
+                {
+                    flag = 1;
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            finally
+            {
+                if (null != output)
+                {
+                    try
+                    {
+                        output.close();
+                    }
+                    catch (IOException e)
+                    {
+                        // Some places report a failed write only when the stream is closed.
+                        e.printStackTrace();
+                        flag = 0;
+                    }
+                }
+            }
+            return flag;
+        }
+
+        protected void onPostExecute(Integer flag)
+        {
+            super.onPostExecute(flag);
+            showCustomToast(flag == 1 ? "图片保存成功" : "图片保存失败");
+        }
+
+    }
+
     private String buildTransaction(final String type)
     {
         // "img" gives "img" followed by the current milliseconds; a null type gives the
@@ -1029,6 +1164,19 @@
                 mCertificationBean = (CertificationListBean.Response) data.getSerializableExtra("certification_list_loc");
                 isResultBack = true;
             }
+            else if (REQUEST_SAVE_PICTURE_TAG == requestCode)
+            {
+                // The held picture is gone if the page was rebuilt while the save screen was open.
+                if (null == mSavingBitmap)
+                {
+                    showCustomToast("二维码图片尚未加载，请稍后再试");
+                }
+                else if (null != data && null != data.getData())
+                {
+                    new SavePictureTask(mSavingBitmap, data.getData()).execute();
+                }
+                mSavingBitmap = null;
+            }
             else if (5 == requestCode)
             {
                 // Code 5 closes this page when the address page returns with RESULT_OK.
